A truncated reply from the fresh-air unit is decoded as if it were complete, so the controller can end up with some new register values mixed with old or meaningless ones. Replies too short for the queried layout should be rejected and logged, leaving the controller's state untouched.

Both branches start writing into the device as soon as the command id matches. The comments already state how much data each layout needs, at least 42 bytes for command_query_auto_2 and 8 for command_query_auto, but nothing enforces it. With a short rawBytes, the leading registers overwrite valueA, valueB or modelType before a later read runs past the end. I still have to check whether ByteUtils.readShortBigEndian throws there or returns some default. Neither is good: the first leaves the device half updated, and the second lets the branch carry on and probably mark the state as valid.

Take a six-byte reply to command_query_auto, 00 01 00 02 00 FA. Today modelType becomes 1 and fanSpeed becomes 2, although the last register of the layout is missing. With the check, the method returns null and both keep their earlier values. Likewise, a 40-byte reply to command_query_auto_2 has nothing at offset 40, yet valueA and valueB are replaced today; afterwards they are not.

I put the length test ahead of the first assignment in each branch, because a check further down, or catching a failure, would still leave early fields changed. One shared minimum would not work either, since 8 bytes is complete for one layout and far too little for the other. Null is the right answer because the class comment already gives it for anything this parser cannot handle, while returning the untouched device would look like a successful parse. ProtocolFactory only registers the parser; how the eventual caller treats null is worth confirming, though it must probably cope with it already.

The comparison is strictly less than, so replies of exactly 42 and 8 bytes are still decoded, as are longer ones. Tests should pin both boundaries: 41 and 7 bytes give null with every field unchanged, 42 and 8 decode as before. Each rejection also writes a debug line with the received length and the command tag, and the class comment needs to mention the new null case.

@@ -3,7 +3,8 @@
  * id picking the register layout. command_query_auto_2 decodes the mode, flag and air- and
  * water-temperature registers and sets fullStated. command_query_auto reads the mode, the fan
  * value and the two set temperatures and sets stateValid. Any other command id or state type
- * returns null, and each path leaves the other path's fields untouched.
+ * returns null, and so does a rawBytes too short for the picked layout, with no field changed.
+ * Each path leaves the other path's fields untouched.
  */
 package app.modbus.parser;
 
@@ -25,7 +26,14 @@
 
             if (R.id.command_query_auto_2 == commandId) {
                 // The last read starts at offset 40, so this layout needs at least 42 bytes;
-                // offsets 4, 12 and 20 to 26 are skipped.
+                // offsets 4, 12 and 20 to 26 are skipped. A shorter response is rejected before
+                // any field is written.
+                if (device.rawBytes.length < 42) {
+                    DebugLog.debugPrint("Modbus485_ESCON_100_xinfeng_AHU_ControllerParser", "parseQueryFunctionCommand: command_query_auto_2数据长度不足"
+                            + " length=" + device.rawBytes.length
+                            + ", tag=" + associateCommand.tag);
+                    return null;
+                }
                 device.valueA = ByteUtils.readShortBigEndian(device.rawBytes, 0);
                 device.valueB = ByteUtils.readShortBigEndian(device.rawBytes, 2);
                 device.modeC = ByteUtils.readShortBigEndian(device.rawBytes, 6);
@@ -54,7 +62,14 @@
                 return device;
             } else if (R.id.command_query_auto == commandId) {
                 // Here offset 0 is modelType and offset 2 is fanSpeed, unlike the other Escon
-                // parsers, which read fanSpeed from offset 0; this layout needs 8 bytes.
+                // parsers, which read fanSpeed from offset 0; this layout needs 8 bytes, and a
+                // shorter response is rejected before any field is written.
+                if (device.rawBytes.length < 8) {
+                    DebugLog.debugPrint("Modbus485_ESCON_100_xinfeng_AHU_ControllerParser", "parseQueryFunctionCommand: command_query_auto数据长度不足"
+                            + " length=" + device.rawBytes.length
+                            + ", tag=" + associateCommand.tag);
+                    return null;
+                }
                 device.modelType = ByteUtils.readShortBigEndian(device.rawBytes, 0);
                 device.fanSpeed = ByteUtils.readShortBigEndian(device.rawBytes, 2);
                 //制冷设定温度、制热设定温度
